The config loader keeps a list of listeners and notifies it after every load that comes with a callback, but nothing outside the class can ever put a listener into that list, so the notification never reaches anyone. Screens that want to react when the config arrives have to start their own load just to get a callback. There is also no way to ask whether a load has finished. Other components should be able to subscribe to and unsubscribe from load completion, and to check whether the config is currently loaded, safely from any thread.

The loader reads `remote_config.json` from the assets. It wraps the result in a `GsonCache` and, in `deliverResult`, runs the caller's `Callback` and then `notifyListeners` on the main thread. `notifyListeners` walks `listeners`, a list of `WeakReference<Callback>`, and calls `onComplete` on every referent that is still alive. The field is private and final. No code in the class ever adds to it, so the loop always runs over an empty list. The machinery is half built: the delivery side exists, but there is no registration side.

The `configLoaded` flag is in a similar state. `loadConfigNow` sets it to false before reading, and `deliverResult` sets it back to true. Nothing reads it, so the information is thrown away. Taken together, a component that wants to know "is the config ready, and tell me when it is" has no way in. The only route today is to call `requestConfig` with its own callback. That triggers a fresh read of the asset each time, and a new single-thread executor whenever serverEnabled is true.

I want the registration side that the existing list was plainly meant for. That means a public `addListener` and `removeListener` that store and drop weak references in `listeners`, plus an `isConfigLoaded` accessor over the flag. I am keeping the weak references. The field's own comment says listeners are held weakly, and a loader owned by the application should not keep activities or fragments alive. A stronger ownership model would change that contract for no gain.

Threads are the main concern. `requestConfig(true, …)` runs `loadConfigNow` on an executor thread, and that thread writes `configLoaded`. `notifyListeners` always runs on the main thread, because `deliverResult` posts there when it is off the main looper. A listener, however, could register from anywhere. So I guard every touch of `listeners` with `synchronized (listeners)`. The list is final, which makes it a reasonable lock object and avoids adding another field. `configLoaded` becomes `volatile`, so a read from the main thread sees the write made on the executor thread without any other synchronisation.

Inside `notifyListeners` I cannot simply hold the lock while calling `onComplete`. A listener that unsubscribes itself from `onComplete` would make the `ArrayList` iterator throw a `ConcurrentModificationException` on the next step. Holding a lock across foreign code is also asking for trouble. Instead, I copy the live referents into a local snapshot under the lock and call them after releasing it. While building the snapshot, I remove references whose referent is gone, and null entries too. That way the list does not keep growing with dead `WeakReference` objects over the app's lifetime. The field comment changes from "skipped" to "skipped and dropped" to stay accurate, and it also notes the locking.

`addListener` skips a listener that is already registered, compared by identity. Without that, a screen that subscribes in every `onResume` would be called once per resume it has ever had. `removeListener` removes the matching reference and cleans out cleared ones along the way. Passing a listener that was never added is harmless: the loop removes only cleared references. Passing null only removes already-cleared references, because `registered == listener` is then true exactly for dead entries. That is still just cleanup. I do not add a null guard to `addListener`. A `WeakReference` to null is dropped on the next notification anyway, so it does no harm.

I deliberately leave the delivery rules alone. `deliverResult` still runs listeners only when a callback is present, as its comment says. So loads started through `setEnabled`, and hence through the first `fetchCache`, do not notify listeners. Changing that would alter what currently happens on the application's first fetch. I extend that comment so nobody expects registered listeners to hear about those loads. The order also stays: callback first, then listeners, both on the main thread.

Here is a concrete case. Component A calls `addListener(a)`, and then something on the main thread calls `requestConfig(false, cb)`. Today `loadConfigNow` runs inline and `deliverResult` sees the main thread, so `cb.onComplete()` runs and the empty list is walked. A never hears anything, and in fact cannot register at all. With the new lines, the same call runs `cb.onComplete()` and then `a.onComplete()`. If `a` calls `removeListener(a)` from inside `onComplete`, the loop is walking the snapshot, so nothing throws. The next load then calls only `cb`.

A second case involves the flag. Right after the loader is constructed, `isConfigLoaded()` returns false. After `fetchCache(false)` returns, it is true, because the whole load, including `deliverResult`, ran on the caller's thread. After `fetchCache(true)` returns, it is usually still false, because the executor has not finished; it becomes true once the background `deliverResult` sets it. A caller that sees false and wants to know when the config arrives can register a listener and trigger a load with a callback.

A listener registered only as an anonymous object, with no other strong reference, can be collected before the load finishes and then silently never fires. That follows from the weak references and matches the existing comment. I mention it in the header so callers keep their listener in a field. The header is also the place to name the new entry points, since it already describes who runs the callback and the listeners.

Nothing else in the program needs to change. The application constructs the loader with `new RemoteConfigLoader(gson)`, and the constructor is untouched. `fetchCache`, `setEnabled`, `requestConfig` and `deliverResult` keep their signatures and behaviour. The only new import is `java.util.Iterator`, used for removal during iteration.

A test should pin down several things. A registered listener fires after the callback on a `requestConfig(false, cb)` call. Adding the same listener twice fires it once. Removing it from inside its own `onComplete` neither throws nor prevents the other listeners in that round from firing. A listener whose reference has been cleared is dropped from the list. `isConfigLoaded()` is false before the first load and true after a synchronous `fetchCache(false)`. A null-callback load through `setEnabled` should still notify no listeners.

@@ -2,7 +2,9 @@
  * Provides a JSON config as a GsonCache, read from the bundled asset remote_config.json.
  * fetchCache triggers the first load. requestConfig reads either on a fresh single-thread executor
  * or on the caller's thread. deliverResult then sorts stickers and runs the callback followed by
- * the listeners, always on the main thread.
+ * the listeners, always on the main thread. Other components subscribe with addListener and
+ * unsubscribe with removeListener; they must keep their own strong reference to the listener.
+ * isConfigLoaded tells whether the last load has been delivered.
  */
 package com.ixlevia.cameraplus.utils;
 
@@ -20,16 +22,19 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RemoteConfigLoader implements CacheProvider<GsonCache> {
     /**
-     * Listeners are held weakly, so collected ones are skipped when notifying.
+     * Listeners are held weakly, so collected ones are skipped and dropped when notifying. The list
+     * is guarded by its own lock, since listeners may register from any thread.
      */
     private final List<WeakReference<Callback>> listeners = new ArrayList<>();
-    private boolean configLoaded;
+    // Written on the loading thread and read from others through isConfigLoaded.
+    private volatile boolean configLoaded;
     private GsonCache config;
     private Gson gson;
 
@@ -54,11 +59,44 @@
     }
 
     private void notifyListeners() {
-        for (WeakReference<Callback> listenerReference: listeners) {
-            if (listenerReference != null) {
-                Callback listener = listenerReference.get();
-                if (listener != null) {
-                    listener.onComplete();
+        // Works on a snapshot so a listener may add or remove listeners from onComplete.
+        List<Callback> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<Callback>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Callback> listenerReference = iterator.next();
+                Callback listener = listenerReference != null ? listenerReference.get() : null;
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (Callback listener: snapshot) {
+            listener.onComplete();
+        }
+    }
+
+    public void addListener(Callback listener) {
+        synchronized (listeners) {
+            for (WeakReference<Callback> listenerReference: listeners) {
+                if (listenerReference != null && listenerReference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeListener(Callback listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Callback>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Callback> listenerReference = iterator.next();
+                Callback registered = listenerReference != null ? listenerReference.get() : null;
+                if (registered == null || registered == listener) {
+                    iterator.remove();
                 }
             }
         }
@@ -87,7 +125,7 @@
         StickerSorter.sortStickers();
 
         // With a null callback, neither the callback nor the listeners run, as happens for
-        // setEnabled.
+        // setEnabled, so registered listeners do not hear about loads started by fetchCache.
         if (callback != null) {
             // Off the main thread, delivery is posted to the main looper, so callbacks always run
             // there.
@@ -138,4 +176,8 @@
         }
         return config;
     }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
 }
